The photo picker always crops to a fixed 320 by 320 square, so screens that need a different shape, such as a wide cover picture, cannot use it. Callers should be able to ask for a crop width and height through the intent extras "cropWidth" and "cropHeight", with the aspect ratio following from them. When nothing is passed, the result must stay the same 320 by 320 square. The cropped bitmap travels back inside intents, so oversized requests should shrink to a safe size with their ratio kept. Missing or invalid values should fall back to the default.

Today `cut` builds the crop intent with every shape value hard-coded. It passes aspectX 1 and aspectY 1 with outputX 320 and outputY 320, and return-data is true. The cropper therefore always gives back a 320 by 320 square in the "data" extra. The requestCodeCut branch reads that bitmap, saves it to a new timestamped path and returns it to the caller under "bitmap" together with "filename". This screen is the shared entry point for picking a picture, and IntentUtil starts it with an explicit intent. Any screen that wants a rectangular picture has to accept a square and live with the result.

The screen already reads one optional extra in `initView`. "r" is a background resource id, and 0 or absent means the layout's own background stays. Two more optional extras fit that pattern for the crop size. The keys become public constants on the activity, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, holding "cropWidth" and "cropHeight". IntentUtil or any other caller can then refer to them without retyping strings. The values are read from `getIntent()`, and the activity keeps the intent across recreation. That means they do not need the saved-state handling that `time` needs in `onSaveInstanceState`.

The parsed values live in two instance fields, `cropWidth` and `cropHeight`, which start at a DEFAULT_CROP_SIZE of 320. I read them in `initView` right after the "r" handling, through a small `readCropSize` helper. The alternative is to read the extras inside `cut` on every call. That would scatter the validation into the crop path and repeat it for each gallery or camera round trip. The size belongs to how the screen was opened, not to one crop, so reading it once at setup is the better fit.

The aspect ratio needs some thought. The crop intent's aspectX and aspectY are a ratio, not sizes. I could pass the width and height straight through as the aspect. I would rather reduce them by their greatest common divisor, so the request stays as readable as the current one. The default 320 by 320 reduces to 1:1, exactly what `cut` sends today. A private `gcd` helper does this with the plain Euclidean loop. Both sides are always positive by the time `cut` runs, so the divisor is at least 1 and the division is safe.

The size cap is the part that matters most. Because return-data is true, the bitmap comes back inside the cropper's result intent. This screen then puts the same bitmap into its own result intent with `intent.putExtra("bitmap", photo)`. Bitmaps in intents travel through a limited transaction buffer, commonly cited as about 1 MB. A 320 by 320 ARGB bitmap is 409,600 bytes. At 400 by 400 it is 640,000 bytes, which still leaves room. Something like 1000 by 1000 would be 4,000,000 bytes and would fail to deliver. So I cap the longer side at MAX_CROP_SIZE, which is 400.

The cap scales both sides by the same factor instead of clamping each side on its own. Clamping each side alone would turn a 1000 by 600 request into 400 by 400. That silently changes a 5:3 banner into a square, which is worse than a smaller banner. With proportional scaling, 1000 by 600 has a longest side of 1000. The width becomes 1000 times 400 over 1000, which is 400, and the height becomes 600 times 400 over 1000, which is 240. The gcd of 400 and 240 is 80, so the aspect sent is 5:3, the ratio the caller asked for. I do the multiplication in long so a silly value like Integer.MAX_VALUE cannot overflow before the division. I also keep each side at least 1, so an extreme ratio cannot scale a side down to zero.

Invalid input needs a clear rule. If either side is zero or negative, I reset both sides to the default square. Keeping one valid side next to a fallback side would produce a shape nobody asked for. If only one extra is given, getIntExtra returns the default for the other, so a caller passing only a width of 200 gets 200 by 320. That is predictable and easy to document, and the javadoc on the two extras says so.

Here is the present behaviour against the new one for the plain case. With no extras, `cut` currently sends crop "true", aspect 1 and 1, output 320 and 320. Under the new lines `readCropSize` sees 320 and 320, no cap applies, gcd is 320, and `cut` sends aspect 1 and 1 with output 320 and 320. That is the same request as before, so IntentUtil and every existing caller see no difference. The same holds for the picker list in BecomeTutorTest.

For a caller asking for 400 by 300, the present lines still send a 320 by 320 square. The new lines keep 400 by 300 because the longest side is not over 400. The gcd is 100, so `cut` sends aspect 4:3 with output 400 by 300. The returned bitmap, the saved JPEG at `timecut` and the "bitmap" extra are all 400 by 300.

Nothing in `onActivityResult` has to change. It already takes whatever bitmap the cropper puts in "data", deletes the camera file at `time`, and saves the crop through `SaveFileUtil.saveBitmap`. It returns "bitmap" and "filename" exactly as before. The result keys and the saved file naming stay untouched, so callers that read them keep working.

Some comments become false and need mending. The file header says the crop goes to the system activity "for a 320 by 320 square". It now has to describe the default square, the two extras, and the cap with the ratio kept. The comment inside `cut` explains the 1:1 aspect and the 320 by 320 output. It has to explain the reduced ratio instead, and still cover why return-data is true. The javadoc on the new constants explains why the cap exists, so nobody raises it later without thinking about the intent size.

A few edge cases remain. Some system croppers ignore outputX and outputY or treat the aspect loosely. That was already true with the fixed values, and this change does not make it worse. A width and height that are equal but above the cap, such as 800 by 800, scale to 400 by 400 and still reduce to 1:1. A very unbalanced request like 400 by 1 stays as asked. The gcd is 1, so the aspect is 400:1, which is valid if odd.

A test should pin down several things. No extras must give a 320 by 320 request with aspect 1 and 1. A 1000 by 600 request must become 400 by 240 with aspect 5 and 3, and a negative or zero side must reset both sides to 320. Since `readCropSize` and `gcd` are private, the simplest check starts the activity with a prepared intent under a Robolectric-style runner. It then inspects the next started intent for its aspect and output extras after a gallery result is delivered. BecomeTutorTest already treats this class as a picker, so that is a natural place to extend the checks.

@@ -1,6 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then sends it to the system crop
- * activity for a 320 by 320 square. The crop is saved as a timestamped JPEG in external storage,
+ * activity. By default the crop is a 320 by 320 square; callers may pass EXTRA_CROP_WIDTH and
+ * EXTRA_CROP_HEIGHT to ask for another size, whose ratio becomes the crop aspect. Sizes whose
+ * longer side is above 400 are scaled down with their ratio kept, and a zero or negative side
+ * falls back to the default square. The crop is saved as a timestamped JPEG in external storage,
  * and the bitmap and path are returned as this screen's result. Requests chain through
  * onActivityResult: camera or gallery leads to cut, and a saved crop finishes the screen. The
  * camera file path is kept in time and survives recreation through the saved state.
@@ -41,9 +44,23 @@
 	private final int requestCodePhoto = 101;
 	private final int requestCodeCamera = 102;
 	private final int requestCodeCut = 103;
+	/**
+	 * Optional intent extras giving the width and height in pixels of the cropped picture. A side
+	 * that is absent takes the default size.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	/**
+	 * The cropper returns the picture inside its result intent and this screen passes it on the
+	 * same way, so the longer side is capped to keep the bitmap small enough to travel in an intent.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 320;
+	private static final int MAX_CROP_SIZE = 400;
 	private Bitmap photo;
 	private boolean saveBitmap = false;
 	private String timecut;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
 		if(r!=0){
 			ll_bg.setBackgroundResource(r);
 		}
+		// The crop size comes from the starting intent, which survives recreation, so it needs no
+		// saved state.
+		readCropSize();
 		imgCancel = (ImageView) findViewById(R.id.img_cancel);
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -168,15 +188,50 @@
 	private void cut(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP"); // 启动图像裁剪器
 		intent.setDataAndType(uri, "image/*");
-		// A 1:1 aspect with a 320 by 320 output gives a square, and return-data true makes the
-		// cropper put the bitmap in the "data" extra read for requestCodeCut.
+		// The aspect is the crop width to height reduced by their greatest common divisor, so the
+		// default 320 by 320 still asks for 1:1, and return-data true makes the cropper put the
+		// bitmap in the "data" extra read for requestCodeCut.
+		int divisor = gcd(cropWidth, cropHeight);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);// true返回bitmap
 		startActivityForResult(intent, requestCodeCut); // 开始剪裁
+	}
+
+	/**
+	 * Reads the crop size from the starting intent. A zero or negative side resets both sides to
+	 * the default square, and a size whose longer side is above MAX_CROP_SIZE is scaled down with
+	 * its ratio kept.
+	 */
+	private void readCropSize() {
+		int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_CROP_SIZE;
+			height = DEFAULT_CROP_SIZE;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_CROP_SIZE) {
+			width = Math.max(1, (int) ((long) width * MAX_CROP_SIZE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_CROP_SIZE / longest));
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop aspect.
+	 */
+	private int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public void onBackPressed() {
